Non-broadcast selection in the replay list depends on how the item was chosen. When no keyword is set yet, an empty result crashes, the adapter is given the item's URL instead of its content id, and a list with a single item gets the same icon flags as the first of several. An unmatched keyword gives a lone item those wrong flags too.

The same item should be presented the same way however it was picked. An empty list should select nothing, leave the keyword alone and show the no-item message until items arrive. Keyword matching and the fallback to the first item must stay as they are.

Mode 0 decides which non-broadcast item becomes current, and it does so in three separate places. One handles an empty `filterKeyword`, one handles an item whose `targetUrl` equals the keyword, and one falls back to the first item when the search reaches the end without a match. Each place sets `pendingItemId`, calls `setupNonBroadcast` and calls `updateNextPrevIcons` with its own copy of the code. The copies disagree, and that is the cause of the problem.

The first disagreement is about `pendingItemId`. The matched path and the fallback path both assign the item's `contentId`. The path for an empty keyword assigns `filterKeyword`, which has just been set from the first item's `targetUrl`. The adapter therefore receives two different kinds of value in one field. It probably compares that field with an item id to find the row to highlight, so a URL would not match. The adapter's comparison still has to be checked, but two of the three paths already agree on `contentId`.

The second disagreement is about the icon flags. The matched path works them out from the position: a single item gives (true, true), index 0 of several gives (false, true), the last index gives (true, false), and any other index gives (false, false). The other two paths always pass (false, true), which is only right when there is more than one item. A lone item is both first and last, so it should get (true, true) on every path.

The third weakness is the empty list. With an empty keyword, the code calls `list.get(0)` without looking at the size, so an empty list throws an `IndexOutOfBoundsException`. With a keyword already set, the `0 <= lastIndex` check skips the search, so nothing is selected, but the user is not told anything either. An empty result is a normal outcome and should not depend on whether a keyword exists.

The four position cases in the matched path reduce to two independent facts. The first flag is true exactly when the index is the last one, and the second flag is true exactly when the index is 0. Passing `index == list.size - 1` and `index == 0` reproduces all four combinations, including (true, true) for a single item. This removes the chain of conditions and leaves no special case that another path could forget.

I could correct the two wrong lines in place and add a size check at the top. That would be shorter, but it would keep three copies of the same sequence, and the next adjustment could miss one of them again. I prefer one private function, `selectNonBroadcastItem`, which first settles the index and then applies it once to the adapter and the parent fragment. It reads `fragment.contentItems` itself, so it needs no parameter for the list.

The search rule has to survive the rewrite exactly. `indexOfFirst` returns the first match, just as the present loop breaks at the first match. There is one trap: an item may have an empty `targetUrl`. With an empty keyword, a plain search could match such an item at a later index, while the present code always takes the first item. I therefore treat an empty keyword as no match before any search runs.

The keyword is updated in the same situations as today. When the keyword is empty or nothing matches, the first item's `targetUrl` becomes the new keyword, and a null value is stored as an empty string. When an item does match, `filterKeyword` already equals its `targetUrl`, so it is left alone. The order of effects also stays the same: the adapter gets its pending id first, then the parent gets the item and its index, and then the icons are updated.

Take a list with one item whose `contentId` is "c1" and whose `targetUrl` is "u1", and an empty keyword. The present lines store "u1" as the keyword, set `pendingItemId` to "u1" and call `updateNextPrevIcons(false, true)`. The new lines also store "u1" as the keyword, but they set `pendingItemId` to "c1" and pass (true, true). If the keyword is "u9" instead, the present fallback already sets "c1" but still passes (false, true), and the new lines pass (true, true) there as well.

Now take three items with the URLs "u1", "u2" and "u3" and the keyword "u2". The present loop stops at index 1, assigns that item's `contentId`, hands the item and the index 1 to the parent and passes (false, false). The new lines find index 1, compare it with 2 and with 0, and pass (false, false) too. With the keyword "u3" both versions pass (true, false). Multi-item lists therefore change only in the `pendingItemId` of the path for an empty keyword.

For the empty list I make `tvVodReplayNoItem` visible and skip the selection, so `filterKeyword`, the parent's current item and its icons stay untouched. Because `contentItems` accumulates across calls, a later response can fill a list that was empty before. The branch with items therefore hides the view again, otherwise the message would remain above real content. An empty response that follows a filled one still finds items in the list, so it selects as usual.

I touch only the message view and not the visibility of any list view. An empty list draws no rows, so hiding it gains little, and which view shows the non-broadcast adapter should not be assumed here. If this message can also belong to replay results on the same screen at the same moment, hiding it for a non-empty non-broadcast list would need another look. I consider that unlikely, but it has to be checked.

The code after the selection continues to run for an empty list, as it already does when a keyword is set. With an empty keyword that code is now reached for the first time, including the click on the off button that runs the mode-2 listener. That listener probably copes with an empty list, since the case with a keyword already leads there, but it deserves a check. The comments about mode 0 need to say that a selection may be absent, and the header should mention the message.

Tests should pin down the calls that the parent and the adapter receive. A single item with an empty, a matching and an unmatched keyword should give the same `contentId`, index 0 and (true, true) in all three cases. A list of three should cover the first, middle and last index, and a later item with an empty `targetUrl` should not win over the first one. An empty list should leave the keyword unchanged, make no selection call and show the message, and a following response with items should hide it.

@@ -2,7 +2,8 @@
  * Turns list responses and adapter readiness signals into changes on a VodReplayListFragment and
  * its parent VodPlayerFragment, with the integer mode choosing one of seven branches inside a
  * single invoke. Modes 0 and 2 fill the non-broadcast and replay adapters from loaded models, pick
- * the item to select, and update the parent's icons or start playback. Mode 1 walks through pages
+ * the item to select, and update the parent's icons or start playback; when there is nothing to
+ * list, both can show the no-item view instead. Mode 1 walks through pages
  * of program data and requests the next page until pageCount is reached. Modes 3 and 5 react to a
  * Boolean about adapter views, and mode 4 and the fallback pass first-batch views to the parent.
  * All state lives in fragment fields such as page counters, keyword, selection and pending lists,
@@ -33,6 +34,7 @@
         when (mode) {
             // Mode 0 appends non-broadcast items to fragment.contentItems, chooses the item to
             // select by filterKeyword, and hands that item and its index to the parent fragment.
+            // While contentItems is empty nothing is selected and the no-item view is shown.
             0 -> {
                 val list = fragment.contentItems
                 // This is a non-null cast, so a null value throws here.
@@ -47,74 +49,16 @@
                         list.add(item!!)
                     }
                 }
-                // With no keyword yet, the first item becomes the selection, so list.get(0) needs
-                // at least one item in contentItems; the list keeps items from earlier calls too.
-                if (fragment.filterKeyword.isEmpty()) {
-                    val keyword = list.get(0).targetUrl
-                    // A null targetUrl is stored as an empty string, which leaves the keyword
-                    // empty on the next call.
-                    fragment.filterKeyword = if (keyword != null) keyword else ""
-                    val adapter = fragment.nonBroadcastAdapter
-                    if (adapter != null) {
-                        val keyword1 = fragment.filterKeyword
-                        // In this branch pendingItemId receives the keyword, which is the first
-                        // item's targetUrl.
-                        adapter.pendingItemId = keyword1
-                    }
-                    val parentF = fragment.getParentFragment() as VodPlayerFragment
-                    parentF.setupNonBroadcast(list.get(0), 0)
-                    (fragment.getParentFragment() as VodPlayerFragment).updateNextPrevIcons(false, true)
+                // The list keeps items from earlier calls, so a later response can fill a list
+                // that was empty before; the no-item view is hidden again in that case.
+                val noItemView = (fragment.getBinding() as FragmentReplayBinding).tvVodReplayNoItem
+                if (list.isEmpty()) {
+                    noItemView.setVisibility(View.VISIBLE)
                 } else {
-                    // Linear search for the first item whose targetUrl equals filterKeyword; the
-                    // loop body runs only when the list has at least one item.
-                    val lastIndex = list.size - 1
-                    if (0 <= lastIndex) {
-                        var i = 0
-                        while (true) {
-                            if (list.get(i).targetUrl == fragment.filterKeyword) {
-                                val adapter = fragment.nonBroadcastAdapter
-                                if (adapter != null) {
-                                    val pendingItemId = list.get(i).contentId
-                                    adapter.pendingItemId = pendingItemId
-                                }
-                                val parentF = fragment.getParentFragment() as VodPlayerFragment
-                                parentF.setupNonBroadcast(list.get(i), i)
-                                // The two icon flags follow the matched position: a single item
-                                // gives (true, true), index 0 gives (false, true), the last index
-                                // gives (true, false), and any other gives (false, false); for
-                                // four items matched at index 3 the call is (true, false).
-                                if (list.size == 1) {
-                                    (fragment.getParentFragment() as VodPlayerFragment).updateNextPrevIcons(true, true)
-                                } else if (i == 0) {
-                                    (fragment.getParentFragment() as VodPlayerFragment).updateNextPrevIcons(false, true)
-                                } else if (i == list.size - 1) {
-                                    (fragment.getParentFragment() as VodPlayerFragment).updateNextPrevIcons(true, false)
-                                } else {
-                                    (fragment.getParentFragment() as VodPlayerFragment).updateNextPrevIcons(false, false)
-                                }
-                                // Only the first match is used.
-                                break
-                            } else if (i == list.size - 1) {
-                                // No item matched the keyword, so selection falls back to the
-                                // first item and its targetUrl becomes the new keyword.
-                                val keyword = list.get(0).targetUrl
-                                fragment.filterKeyword = if (keyword != null) keyword else ""
-                                val adapter = fragment.nonBroadcastAdapter
-                                if (adapter != null) {
-                                    // Here pendingItemId is the first item's contentId.
-                                    adapter.pendingItemId = list.get(0).contentId
-                                }
-                                val parentF = fragment.getParentFragment() as VodPlayerFragment
-                                parentF.setupNonBroadcast(list.get(0), 0)
-                                (fragment.getParentFragment() as VodPlayerFragment).updateNextPrevIcons(false, true)
-                                break
-                            }
-                            if (i == lastIndex) break
-                            i += 1
-                        }
-                    }
-                }
-                // After selection the adapter gets the whole accumulated list. The two toggle
+                    noItemView.setVisibility(View.GONE)
+                    selectNonBroadcastItem()
+                }
+                // The adapter gets the whole list even when nothing is selected. The two toggle
                 // buttons then get listeners for modes 2 and 3, and the off button is clicked from
                 // code only after its listener is set, so the mode-2 listener runs once right
                 // away.
@@ -506,4 +450,33 @@
             }
         }
     }
+
+    /**
+     * Selects one item of fragment.contentItems, which must not be empty: the first item whose
+     * targetUrl equals filterKeyword, or else the first item of the list, whose targetUrl then
+     * becomes the new keyword.
+     */
+    private fun selectNonBroadcastItem() {
+        val list = fragment.contentItems
+        val keyword = fragment.filterKeyword
+        // An empty keyword counts as no match, even if some item has an empty targetUrl.
+        val matched = if (keyword.isEmpty()) -1 else list.indexOfFirst { item -> item.targetUrl == keyword }
+        if (matched == -1) {
+            // A null targetUrl is stored as an empty string, which leaves the keyword empty on the
+            // next call.
+            val firstUrl = list.get(0).targetUrl
+            fragment.filterKeyword = if (firstUrl != null) firstUrl else ""
+        }
+        val index = if (matched == -1) 0 else matched
+        val adapter = fragment.nonBroadcastAdapter
+        if (adapter != null) {
+            // pendingItemId is always the contentId, however the item was chosen.
+            adapter.pendingItemId = list.get(index).contentId
+        }
+        val parentF = fragment.getParentFragment() as VodPlayerFragment
+        parentF.setupNonBroadcast(list.get(index), index)
+        // The first flag marks the last item and the second marks the first item, so a single item
+        // gives (true, true) and an item in the middle gives (false, false).
+        parentF.updateNextPrevIcons(index == list.size - 1, index == 0)
+    }
 }
